When a list picker has been answered, only the first option in the response is shown as selected. If the response holds several selections, the others look exactly like the options nobody chose, so the chat history misreports the answer. The selected state is also expressed by color alone, so screen reader users cannot tell which option was picked.

Every selected option in an answered picker should be marked as selected, both visually and for accessibility services. Unanswered pickers must look, behave and be announced as they do now. An IDE preview of an answered picker is also wanted.

The place where the answer gets lost is the `selectedOptionId` value at the top of `ListPickerColumn`. It casts the message content to `ChoicesResponseSelectionsFormat`, reads `selectedOptions`, and then calls `firstOrNull()?.optionId`. The response carries a list, but the column reduces it to one id before any button is drawn. Both color decisions in the loop compare against that single id, so a second selection has no way to influence the result.

A concrete input shows the effect. Suppose the options have ids "0", "1" and "2", and the response selects "2" and then "0". Today `selectedOptionId` is "2", so option "2" gets `buttonDisabledSelectedBackground` and `buttonDisabledSelectedText`. Option "0" falls into the else branches and gets `buttonBackground` and `buttonDisabledText`, which is exactly what the unselected option "1" gets. A user reading the conversation later sees one choice where two were made.

The second gap is that the button never says it is selected. `TextButton` receives its colors, an `enabled` flag and a modifier with a background and a width, and none of these describes selection. Once a response arrives, every button is disabled in the same way, so an accessibility service most likely reports three identical disabled buttons. Both gaps share a cause: whether an option is selected exists only as a comparison inside a color expression. I want it to be a named value in the loop that feeds the colors and the semantics alike.

For the data, I replace the single id with the set of all selected ids. A small private extension on the nullable `ChoicesResponseMessage` performs the same cast to `ChoicesResponseSelectionsFormat` as today, maps each selection to its `optionId` and returns a set. No message, another content format and an empty `selectedOptions` list all give an empty set, just as all three give null today. A set fits because the column only asks whether an id is present; neither the order of the selections nor a repeated id matters for drawing.

I considered leaving `message` as a parameter of `ListPickerColumn` and only swapping the `firstOrNull` call for a lookup. That would fix the colors, but the column would still need a complete response message before it could draw an answered picker. It really needs two facts: whether the picker has been answered, and which ids were selected. I therefore pass `isAnswered` and `selectedOptionIds`, and `ListPickerEntry` derives both from the message. The function is private, so its signature can change freely, while the public `ListPickerEntry` keeps its parameters.

It is tempting to drop `isAnswered` and treat a non-empty set as the sign of an answer, but that would change behavior. Today `enabled` is `message == null`, so a response whose content is another format, or whose selection list is empty, still disables every button. If I derived the enabled state from the set, such a picker would become tappable again and could be answered twice. `isAnswered = response != null` keeps the present rule exactly, and the comment above the button should say that an answer locks the picker even when no selected id matches a button.

The cast in `ListPickerEntry` also stays as it is. A message of any type other than `ChoicesResponseMessage` still becomes null, which gives `isAnswered = false` and an empty set, so every button remains enabled. I only give the cast result a local name, because both arguments depend on it.

Inside the loop, `isSelected` becomes `it.optionId in selectedOptionIds`, and both color choices read that value. For the response "2" then "0", the set holds both ids, so options "0" and "2" each get the selected background and text colors while option "1" keeps `buttonBackground` and `buttonDisabledText`. For a response with the single id "1", the set holds only "1", and the result matches today: option "1" has the selected colors and the other two do not.

One detail is that the modifier paints `disabledContainerColor` behind the button in both states, so a wrong value would show even while the button is enabled. In an unanswered picker the set is empty, `isSelected` is false for every option, and the background is `buttonBackground`. That is the color an unanswered picker paints today, because its `selectedOptionId` is null. So the visual part of the change only reaches answered pickers.

For accessibility I add a `semantics` modifier that sets `selected` to `isSelected`, but only when `isAnswered` is true. Setting it unconditionally would be shorter, yet it would give every button of a fresh picker an explicit selected value of false. A screen reader would then probably announce each option as not selected before the user has had a chance to choose, which is noise on what are still plain action buttons. After the answer, the false value is useful, because it distinguishes the options that were passed over from those that were picked.

I keep these as `TextButton` components rather than turning them into a selectable or checkbox-like control. Tapping an option still calls `onSelection` with that option straight away, and there is no step in which the user toggles several options and then submits. A toggle control would promise an interaction that the picker does not offer. The need here is only to present a finished answer faithfully, and a state on the existing button does that.

Some edge cases follow from using membership. If a selected id belongs to no button, it highlights nothing and does not hide the other selections. That differs from today in one useful way: when the first selected id has no button but the second one does, the second is now marked, whereas today nothing is. If two options share an id, both are marked, which the present equality check does as well.

An answered preview is worth adding because the selected colors only appear in that state, and the existing preview passes a null message. With the new parameters, the preview can call `ListPickerColumn` directly with `isAnswered = true` and the ids "0" and "2", without building a response message. It needs the same three sample options as the existing preview, so I move their construction into a small private function that both use. Two comments also need care: the file header describes taking the first selected id, and the inline comment on `enabled` says the button is disabled if it has been selected, although any answer disables all of them.

A Compose UI test should cover the three options in several states. With selections "2" and "0", the first and third buttons should be selected, the second should not be, and all three should be disabled. With no message, all should be enabled, carry no selected property at all, and a tap should pass the tapped option to `onSelection`. With a response that has an empty selection list, all should be disabled and none selected, since that case separates `isAnswered` from the contents of the set. The colors are easier to check in the previews than through assertions.

@@ -1,10 +1,11 @@
 /*
  * Renders a list-picker chat entry as a received message bubble holding a title header and then
  * one full-width button per title option. ListPickerEntry keeps only title-type options, narrows
- * the message to a choices-response message and passes both to ListPickerColumn. ListPickerColumn
- * takes the first selected option id from that response, if there is one, and uses it to color the
- * buttons. The buttons are enabled only while no response message is passed, and a tap reports the
- * tapped option through onSelection.
+ * the message to a choices-response message and collects the ids of all options selected in it.
+ * ListPickerColumn gives the buttons of the selected options their own colors and exposes the
+ * selected state to accessibility services. The buttons are enabled only while the picker is
+ * unanswered, which means that no response message is passed, and a tap reports the tapped option
+ * through onSelection.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,23 +63,36 @@
         // still shows the title header.
         val optionItemList =
             optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
-        // A message of any other type becomes null here, so ListPickerColumn treats it like no
-        // response and leaves every button enabled.
-        ListPickerColumn(title, optionItemList, message as? Message.ChoicesResponseMessage, onSelection)
-    }
-}
+        // A message of any other type becomes null here, so the picker counts as unanswered and
+        // every button stays enabled.
+        val response = message as? Message.ChoicesResponseMessage
+        ListPickerColumn(
+            title = title,
+            list = optionItemList,
+            isAnswered = response != null,
+            selectedOptionIds = response.selectedOptionIds(),
+            onSelection = onSelection,
+        )
+    }
+}
+
+// The result is empty when there is no message, when the content is another format or when
+// selectedOptions is empty. Every selection counts; selections with ids "2" then "0" give both ids.
+private fun Message.ChoicesResponseMessage?.selectedOptionIds(): Set<String> =
+    (this?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+        ?.selectedOptions
+        ?.map { it.optionId }
+        .orEmpty()
+        .toSet()
 
 @Composable
 private fun ListPickerColumn(
     title: String,
     list: List<OptionItem.TypedOptionItem.TitleOptionItem>,
-    message: Message.ChoicesResponseMessage?,
+    isAnswered: Boolean,
+    selectedOptionIds: Set<String>,
     onSelection: (OptionItem) -> Unit,
 ) {
-    // This is null when there is no message, when the content is another format or when
-    // selectedOptions is empty, and only the first selection counts; selections with ids "2" then
-    // "0" give "2".
-    val selectedOptionId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(0.dp)
@@ -98,15 +114,16 @@
             )
         }
         list.forEach {
-            // These colors only show once the buttons are disabled; with selected id "1", option
-            // "1" gets the selected colors while "0" and "2" keep buttonBackground with
-            // buttonDisabledText.
-            val disabledContainerColor = if (selectedOptionId == it.optionId) {
+            val isSelected = it.optionId in selectedOptionIds
+            // The selected colors only show once the buttons are disabled; with selected ids "0"
+            // and "2", both of these options get the selected colors while "1" keeps
+            // buttonBackground with buttonDisabledText.
+            val disabledContainerColor = if (isSelected) {
                 MaterialTheme.branding.common.buttonDisabledSelectedBackground
             } else {
                 MaterialTheme.branding.common.buttonBackground
             }
-            val disabledContentColor = if (selectedOptionId == it.optionId) {
+            val disabledContentColor = if (isSelected) {
                 MaterialTheme.branding.common.buttonDisabledSelectedText
             } else {
                 MaterialTheme.branding.common.buttonDisabledText
@@ -120,19 +137,26 @@
             // A divider is drawn before each button, so it separates the header from the first
             // option and each option from the next.
             HorizontalDivider(color = MaterialTheme.branding.chatFeed.receivedBubbleBorder, thickness = SMIDimens.Stroke.dp1)
-            // Any response message disables every button, even when selectedOptionId matches none
-            // of them; the background modifier paints disabledContainerColor behind the button in
-            // both states.
+            // An answer disables every button, even when selectedOptionIds matches none of them;
+            // the background modifier paints disabledContainerColor behind the button in both
+            // states.
             TextButton(
                 onClick = { onSelection(it) },
-                // Disable the button if it has already been selected
-                enabled = message == null,
+                // Disable all buttons once the picker has been answered
+                enabled = !isAnswered,
                 shape = RoundedCornerShape(SMIDimens.zero),
                 contentPadding = PaddingValues(SMIDimens.zero),
                 colors = colors,
                 modifier = Modifier
                     .background(disabledContainerColor)
-                    .fillMaxWidth(), // so that it stretches across the full column
+                    .fillMaxWidth() // so that it stretches across the full column
+                    .semantics {
+                        // Color alone does not reach screen readers. The state is left out while
+                        // the picker is unanswered, so that its options remain plain buttons.
+                        if (isAnswered) {
+                            selected = isSelected
+                        }
+                    },
             ) {
                 // Text with enforcement set to ensure we follow the minimum interactive component size
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides true) {
@@ -152,17 +176,35 @@
     }
 }
 
-@Preview
-@Composable
-private fun ListPickerEntryPreview() {
-    // Builds three options with ids "0" to "2" and the titles Option1 to Option3.
-    val optionItems = (0 until 3).map {
+// Builds three options with ids "0" to "2" and the titles Option1 to Option3.
+private fun previewOptionItems(): List<OptionItem.TypedOptionItem.TitleOptionItem> =
+    (0 until 3).map {
         OptionItem.TypedOptionItem.TitleOptionItem(
             optionId = it.toString(),
             width = null,
             titleItem = TitleItem.DefaultTitleItem(title = "Option${it+1}")
         )
     }
+
+@Preview
+@Composable
+private fun ListPickerAnsweredPreview() {
+    // All three buttons are disabled; Option1 and Option3 are shown as selected.
+    SMITheme {
+        ListPickerColumn(
+            title = "This is my title message",
+            list = previewOptionItems(),
+            isAnswered = true,
+            selectedOptionIds = setOf("0", "2"),
+            onSelection = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ListPickerEntryPreview() {
+    val optionItems = previewOptionItems()
     // With a null message, all three preview buttons are enabled and none of them is shown as
     // selected.
     SMITheme {
